Columns of the types added by JDBC 2.0 and 3.0 are poorly served by the type information. A BLOB, CLOB, BOOLEAN, DATALINK, ARRAY, REF, STRUCT, JAVA_OBJECT or DISTINCT code that the database does not report comes out under the OTHER name. Asking for the types such a column can be mapped to returns every known type, even for a CLOB that can only sensibly become character data. These types should be registered by their standard names and offer sensible mapping targets, and the targets should be adjustable like those of the older types. A distinct type has no known source type, so it should keep the full list. Because the first name registered for a code wins, a database's own name for one of these codes gives way to the standard name.

The constructor registers the 21 standard JDBC 1.x codes by name, from BIGINT through VARCHAR, with NULL and OTHER given as literal 0 and 1111. Anything else enters the registry only if the database reports it through process(). getType_Name looks up the code's string in data_Types. When it finds nothing, it falls back to the name registered for "1111", and to "?" only if OTHER is missing as well. So getType_Name(2004) for a BLOB column comes back as "OTHER (Type 1111)" whenever the database's type info does not list code 2004. Column objects take their displayed type name from exactly this lookup, which means a BLOB or CLOB column is presented to the user as OTHER.

getMappedTypes has the matching gap. Its switch has cases only for the JDBC 1.x constants, plus the 9, 10 and 11 date and time codes. Every other code leaves mapped_types null, and the method then builds the full list of registered names. For Types.CLOB (2005), a freshly built object therefore offers all 21 display names as targets, including NULL, OTHER, TIME and BIT. That is no help to anyone choosing how to treat a character large object. The same holds even when the database did report "CLOB" with code 2005: the name is then correct, but the mapping is still the full list, because no array describes CLOB.

What is wanted follows the file's existing pattern. Each type gets a name in the registry and an int[] of the codes it may be mapped to. Each array gets a getter and setter pair so callers can tune the targets the way they already can for SMALLINT or DATE. The switch gets a case per type. I will register ARRAY, BLOB, BOOLEAN, CLOB, DATALINK, DISTINCT, JAVA_OBJECT, REF and STRUCT using the java.sql.Types constants rather than literals, since the constants are clearer than the 0 and 1111 that are already there. BOOLEAN and DATALINK came with JDBC 3.0 and the rest with 2.0; all are plain java.sql.Types fields, so no new import is needed.

The mapping arrays should reflect which older types hold the same data. BLOB maps to BINARY, VARBINARY, LONGVARBINARY and itself. CLOB maps to CHAR, VARCHAR, LONGVARCHAR and itself. BOOLEAN can be held as SMALLINT, INTEGER, CHAR, BIT or TINYINT, and itself. DATALINK is at bottom a URL string, so it maps to CHAR, VARCHAR and itself. ARRAY, JAVA_OBJECT, REF and STRUCT have no meaningful conversion to a scalar column type, so each array holds only its own code. ensureContainsType would never be reached without it, since an empty array makes mapToString return null and the full list comes back.

DISTINCT is the odd one. A distinct type is defined over some source type that the type info alone does not reveal. Offering only "DISTINCT" would hide the real choices, and guessing a source type would be wrong for most schemas. I leave DISTINCT without an array and without a switch case, so it keeps the full list, exactly as OTHER does today. It still gets a registered name, so getType_Name(Types.DISTINCT) stops reporting OTHER. The getMappedTypes javadoc currently says that unknown types get the full list. I extend that sentence to say distinct types do too, so it stays true.

The code itself suggests one alternative, which is to replace the long switch and the field-per-type layout with a table from code to array. That would shrink the file, but it would break the public getXXX/setXXX surface that callers may rely on. It would also lose the deliberate aliasing the field comment describes. The file's style is clearly one field, one getter and one setter per type, kept in alphabetical order, so I follow it. The new getters and setters sit in their alphabetical places: ARRAY before BIGINT, BLOB and BOOLEAN after BIT, CLOB after CHAR, DATALINK before DATE, JAVA_OBJECT after INTEGER, REF after REAL and STRUCT after SMALLINT. The new switch cases go in a group after VARCHAR under a comment, which keeps that part of the change in one place.

A second option is to also give existing types the new targets, for example letting LONGVARCHAR map to CLOB. That changes what callers get for columns that work fine today. The LONGVARBINARY array is also the same object as BINARY, VARBINARY and BIT, so adding BLOB there would quietly give BIT a BLOB target as well. I leave every existing array untouched. The new arrays are all separate objects, so none of them aliases an older one, and setting one cannot disturb another.

In the constructor I keep the list alphabetical by display name, matching what process() later produces by sorting. "ARRAY" comes first. "BLOB" and "BOOLEAN" follow "BIT (" because 'I' sorts before 'L'. "CLOB" follows "CHAR (". "DATALINK" precedes "DATE" because 'A' sorts before 'E'. "DISTINCT" falls between DECIMAL and DOUBLE. "JAVA_OBJECT" follows INTEGER, "REF" follows "REAL (", and "STRUCT" follows SMALLINT. The comment above the list currently says "the standard JDBC types", and I extend it to mention JDBC 2.0 and 3.0.

Here is a worked example. On a fresh object before the change, getMappedTypes(Types.CLOB) returns all 21 names, and getType_Name(2005) returns "OTHER (Type 1111)", taking Type_Text to read "Type" as the file's own comment does. After the change, getType_Name(2005) returns "CLOB (Type 2005)". getMappedTypes(Types.CLOB) runs mapToString over the registry in order and keeps the names whose codes are in {CHAR, VARCHAR, LONGVARCHAR, CLOB}. That gives "CHAR (Type 1)", "CLOB (Type 2005)", "LONGVARCHAR (Type -1)" and "VARCHAR (Type 12)". ensureContainsType finds CLOB already present and returns the list unchanged.

Here is a second example. getMappedTypes(Types.DISTINCT) returns the full list both before and after. Before, that list has 21 entries. After, it has 30, because the nine new names are part of the registry. The same growth shows in getType_Names() and in the fallback list for any other unmapped code. This is intended, since the new types really are selectable targets now.

There are edge cases in the lookups. add() skips a code that is already present, so the first name wins. If a database's type info reports code 2004 under its own name, it used to appear under that name and will now appear as "BLOB (Type 2004)". This is the same rule that already replaces a database's own name for code 4 with "INTEGER", and the task states it. getData_Type's prefix search also sees the new names. "DAT" used to find "DATE (Type 91)" first and now finds "DATALINK (Type 70)", because DATALINK is registered earlier and sorts earlier after process(). A full name such as "DATE" still matches DATE, because "DATE (" does not start "DATALINK". A prefix such as "A" that matched nothing, and so returned 1111, now returns 2003.

mapToString parses every registry code with Integer.parseInt. The new codes are all numeric, so nothing changes there. If a caller later replaces one of the structured arrays with codes that are not registered, mapToString returns null and the full list comes back. That is the same behaviour the older arrays have.

A test should pin several things. getType_Name for each new code should give its standard name rather than OTHER. getMappedTypes(Types.CLOB) should equal the four names above in that order. getMappedTypes(Types.BOOLEAN) should list BIT, BOOLEAN, CHAR, INTEGER, SMALLINT and TINYINT. getMappedTypes(Types.STRUCT) should hold only the STRUCT name. getMappedTypes(Types.DISTINCT) should equal the whole of getType_Names(), which should have 30 entries on a fresh object. getMappedTypes for an old code such as Types.LONGVARCHAR should be unchanged. Finally, after process() with a row that reports a different name for 2004, the BLOB name should survive.

@@ -44,6 +44,18 @@
 	private int[] NULL = {Types.NULL};
 	private int[] NUMERIC = SMALLINT;
 	private int[] TINYINT = SMALLINT;
+	// Types added by JDBC 2.0 and 3.0.  The large object, boolean and datalink types may be
+	// mapped to the older types that hold the same data; the structured types map only to
+	// themselves.  DISTINCT has no array, since its source type is not known here.
+	private int[] ARRAY = {Types.ARRAY};
+	private int[] BLOB = {Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB};
+	private int[] BOOLEAN = {Types.SMALLINT, Types.INTEGER, Types.CHAR, Types.BIT, Types.TINYINT,
+			Types.BOOLEAN};
+	private int[] CLOB = {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB};
+	private int[] DATALINK = {Types.CHAR, Types.VARCHAR, Types.DATALINK};
+	private int[] JAVA_OBJECT = {Types.JAVA_OBJECT};
+	private int[] REF = {Types.REF};
+	private int[] STRUCT = {Types.STRUCT};
 
 
 	private static final String UNKNOWN = "?";
@@ -59,18 +71,26 @@
 	public TypeInfoObject() {
 		type_Names = new Vector();
 		data_Types = new Vector();
-		// register the standard JDBC types; further types reported by
+		// register the standard JDBC types, including those added by
+		// JDBC 2.0 and 3.0; further types reported by
 		// the database are added later through process()
 
+		this.add("ARRAY", Types.ARRAY);
 		this.add("BIGINT", Types.BIGINT);
 		this.add("BINARY", Types.BINARY);
 		this.add("BIT", Types.BIT);
+		this.add("BLOB", Types.BLOB);
+		this.add("BOOLEAN", Types.BOOLEAN);
 		this.add("CHAR", Types.CHAR);
+		this.add("CLOB", Types.CLOB);
+		this.add("DATALINK", Types.DATALINK);
 		this.add("DATE", Types.DATE);
 		this.add("DECIMAL", Types.DECIMAL);
+		this.add("DISTINCT", Types.DISTINCT);
 		this.add("DOUBLE", Types.DOUBLE);
 		this.add("FLOAT", Types.FLOAT);
 		this.add("INTEGER", Types.INTEGER);
+		this.add("JAVA_OBJECT", Types.JAVA_OBJECT);
 		this.add("LONGVARBINARY", Types.LONGVARBINARY);
 		this.add("LONGVARCHAR", Types.LONGVARCHAR);
 		// 0 is the value of Types.NULL and 1111 that of Types.OTHER.
@@ -78,7 +98,9 @@
 		this.add("NUMERIC", Types.NUMERIC);
 		this.add("OTHER", 1111);
 		this.add("REAL", Types.REAL);
+		this.add("REF", Types.REF);
 		this.add("SMALLINT", Types.SMALLINT);
+		this.add("STRUCT", Types.STRUCT);
 		this.add("TIME", Types.TIME);
 		this.add("TIMESTAMP", Types.TIMESTAMP);
 		this.add("TINYINT", Types.TINYINT);
@@ -150,6 +172,10 @@
 		return new_names;
 	}
 
+	public int[] getARRAY() {
+		return ARRAY;
+	}
+
 	public int[] getBIGINT() {
 		return BIGINT;
 	}
@@ -162,8 +188,20 @@
 		return BIT;
 	}
 
+	public int[] getBLOB() {
+		return BLOB;
+	}
+
+	public int[] getBOOLEAN() {
+		return BOOLEAN;
+	}
+
 	public int[] getCHAR() {
 		return CHAR;
+	}
+
+	public int[] getCLOB() {
+		return CLOB;
 	}
 
 	/**
@@ -197,6 +235,10 @@
 		return data_Types;
 	}
 
+	public int[] getDATALINK() {
+		return DATALINK;
+	}
+
 	public int[] getDATE() {
 		return DATE;
 	}
@@ -217,6 +259,10 @@
 		return INTEGER;
 	}
 
+	public int[] getJAVA_OBJECT() {
+		return JAVA_OBJECT;
+	}
+
 	public int[] getLONGVARBINARY() {
 		return LONGVARBINARY;
 	}
@@ -228,7 +274,8 @@
 	/**
 	 * getMappedTypes - build a String[] of the type names to which
 	 * the given SQL Type can be mapped, always including the type itself.
-	 * Unknown types get the full list of type names.
+	 * Unknown types, and DISTINCT types whose source type is not known,
+	 * get the full list of type names.
 	 * @param type the SQL Type
 	 * @return String[] the mapped type names
 	 */
@@ -278,6 +325,23 @@
 				mapped_types = mapToString(VARBINARY); break;
 			case Types.VARCHAR:
 				mapped_types = mapToString(VARCHAR); break;
+			// types added by JDBC 2.0 and 3.0; DISTINCT keeps the full list
+			case Types.ARRAY:
+				mapped_types = mapToString(ARRAY); break;
+			case Types.BLOB:
+				mapped_types = mapToString(BLOB); break;
+			case Types.BOOLEAN:
+				mapped_types = mapToString(BOOLEAN); break;
+			case Types.CLOB:
+				mapped_types = mapToString(CLOB); break;
+			case Types.DATALINK:
+				mapped_types = mapToString(DATALINK); break;
+			case Types.JAVA_OBJECT:
+				mapped_types = mapToString(JAVA_OBJECT); break;
+			case Types.REF:
+				mapped_types = mapToString(REF); break;
+			case Types.STRUCT:
+				mapped_types = mapToString(STRUCT); break;
 		}
 			
 		// A type with no mapping array, or whose array matches no known code, gets every display
@@ -305,8 +369,16 @@
 		return REAL;
 	}
 
+	public int[] getREF() {
+		return REF;
+	}
+
 	public int[] getSMALLINT() {
 		return SMALLINT;
+	}
+
+	public int[] getSTRUCT() {
+		return STRUCT;
 	}
 
 	public int[] getTIME() {
@@ -428,6 +500,10 @@
 		}
 	}
 		
+	public void setARRAY(int[] array) {
+		ARRAY = array;
+	}
+
 	public void setBIGINT(int[] bigint) {
 		BIGINT = bigint;
 	}
@@ -440,10 +516,22 @@
 		BIT = bit;
 	}
 
+	public void setBLOB(int[] blob) {
+		BLOB = blob;
+	}
+
+	public void setBOOLEAN(int[] bool) {
+		BOOLEAN = bool;
+	}
+
 	public void setCHAR(int[] chr) {
 		CHAR = chr;
 	}
 
+	public void setCLOB(int[] clob) {
+		CLOB = clob;
+	}
+
 	/**
 	 * Replacing either vector alone breaks the parallel pairing with the other.
 	 */
@@ -451,6 +539,10 @@
 		data_Types = data_types;
 	}
 
+	public void setDATALINK(int[] datalink) {
+		DATALINK = datalink;
+	}
+
 	public void setDATE(int[] date) {
 		DATE = date;
 	}
@@ -471,6 +563,10 @@
 		INTEGER = integer;
 	}
 
+	public void setJAVA_OBJECT(int[] java_object) {
+		JAVA_OBJECT = java_object;
+	}
+
 	public void setLONGVARBINARY(int[] longvarbinary) {
 		LONGVARBINARY = longvarbinary;
 	}
@@ -491,10 +587,18 @@
 		REAL = rel;
 	}
 
+	public void setREF(int[] ref) {
+		REF = ref;
+	}
+
 	public void setSMALLINT(int[] smallint) {
 		SMALLINT = smallint;
 	}
 
+	public void setSTRUCT(int[] struct) {
+		STRUCT = struct;
+	}
+
 	public void setTIME(int[] time) {
 		TIME = time;
 	}
